ShowNotification.sendNotify handles the "value or fallback" decisions in a repetitive, roundabout way. The intent can be created in two different places. The class name and the ticker text each repeat the same "use it if given, else read meta-data with a default" pattern. The component name and the small icon each have two setter calls, one per branch. This makes the method longer than it needs to be, and a future fix can easily land in one branch but not the other. Each value should be worked out once and applied once. Nothing callers or users see should change.

The method builds a notification out of many small decisions. Several of those decisions are written out twice. The intent starts as `new Intent()` before anything is known. It is replaced by the target package's launch intent when a package name is given. Then it is replaced again by another `new Intent()` when that launch intent turns out to be null. So the "empty intent" fallback exists in two places. When no package is given, the first allocation is what survives. When a package without a launcher entry is given, the second one does.

The class name is handled with an if/else. Each branch ends in its own `notificationIntent.setClassName(ctx, ...)`. The non-empty branch passes `className`. The empty branch first loads the `com.renralia.vcode.RETURN_ACTIVITY` meta-data, with `com.renralia.plugin.MainActivity` as the default, and passes that. A few lines further on, the ticker does the same thing in a different shape. When `tickerMessages` is empty, it is overwritten with `ResourceUtil.loadMetaData` for `com.renralia.vcode.NOTIFICATION_MESSAGE`, with a fixed Japanese default. These are the same rule twice: keep the caller's value unless it is null or empty, otherwise take the meta-data value for a key, falling back to a default. I want that rule written once, as a small private static helper that takes the context, the value, the key and the default. Both sites then become a single assignment.

The small icon also has a branch with a setter on each side. The API 21+ side calls `setSmallIcon` with the "push_icon" resource. The older side calls it with `smallIconId`. Choosing the ID and applying it are separate steps, so I will compute the ID into a local first and call `setSmallIcon` once. The `ResourceUtil.getSmallIconID(ctx, "push_icon")` lookup stays inside the LOLLIPOP check, so it still runs only on API 21 and above. The explanatory comment about API 19 and app_icon moves above the local and stays accurate.

I thought about going further and pulling the whole intent construction out into its own method. That would mostly relocate lines rather than remove duplication, and it would roughly double the size of the change. The problem here is doubled fallbacks and doubled setters, not the method's length as such. The title fallback also looks similar, but it uses `ResourceUtil.getAppNameString` rather than meta-data, so it does not fit the helper. I leave it alone rather than force it into the same shape.

For the intent, I start `notificationIntent` at null. It only takes a value when a package name is given and the package manager returns a launch intent. The existing `if (notificationIntent == null)` block then becomes the one and only place an empty Intent is created. The comment inside that block currently explains the null check purely in terms of `getLaunchIntentForPackage`. I will reword it so it also covers the no-package case, since that path now passes through it too.

The callers pass a good spread of values. One call passes null for both package and class, an empty ticker and title, icon 0, message "Body" and ID 5. Today that keeps the first `new Intent()`, takes the else branch for the class, and overwrites the empty ticker from meta-data. With the new lines, the intent is null until the fallback block gives it one empty Intent. `resolveWithMetaData` returns the RETURN_ACTIVITY value for the class name and the NOTIFICATION_MESSAGE value for the ticker. The intent, component, ticker and title are the same as before.

Another call passes "com.example.missing" as the package. Today the launch-intent lookup returns null and the second `new Intent()` takes over. With the new lines, the same lookup returns null and the single fallback takes over. The result is the same.

The third call passes an empty message. It returns at the very first check, before any of the changed code runs, so it is unaffected.

For edge cases, `CheckUtil.isEmpty` stays the only test for "not given". The helper uses exactly the same negated check the call sites used, so a non-empty class name or ticker is passed through untouched. The class name still goes into `setClassName(ctx, ...)`, so the component stays in this app even when another package supplied the base intent. The comment saying so moves down to the single call. The ticker is still logged and set right after it is resolved. The Japanese comment above the class-name block, about the RETURN_ACTIVITY and MainActivity fallbacks, is still true and stays.

Nothing public changes. The helper is private, `sendNotify` keeps its signature, and no meta-data key, default string or resource name changes. I don't expect existing tests to need edits. A useful sharper test would check, for the null-class case, that the posted notification's content intent targets the RETURN_ACTIVITY component or the MainActivity default. It should also check that the ticker equals the meta-data value or the fixed default. A second test would pass an explicit class name and ticker and assert that both pass through unchanged. That pins down the pass-through half of the helper, which the current calls do not exercise.

@@ -66,10 +66,11 @@
 			return;
 		}
 
-		//パッケージ名が未指定の場合はインテントを初期化
-		Intent notificationIntent = new Intent();
-
 		//パッケージ名の設定
+		// Only a given package supplies a base intent. Every other case falls through to the
+		// single empty Intent created below.
+		Intent notificationIntent = null;
+
 		if(!CheckUtil.isEmpty(packageName)) {
 
 			// The target package's launch intent becomes the base, so its flags and categories are
@@ -80,25 +81,19 @@
 		// A package without a launch intent is treated as not given.
 		if (notificationIntent == null) {
 
-			// getLaunchIntentForPackage returns null for a package with no launcher entry, and
-			// this line prevents the NullPointerException that would follow.
+			// This covers both no package at all and a package with no launcher entry, for which
+			// getLaunchIntentForPackage returns null. It prevents the NullPointerException that
+			// would follow.
 			notificationIntent = new Intent();
 		}
 
 		//クラスネームが未指定の場合はMetaデータ(RETURN_ACTIVITY)に設定したActivity、
 		//無ければ「com.renralia.plugin.MainActivity」から起動する
-		if (!CheckUtil.isEmpty(className)) {
-
-			// The package comes from ctx, so the component always lies in this app even when
-			// packageName named another one.
-			notificationIntent.setClassName(ctx, className);
-		}
-		else {
-
-			String activityName = ResourceUtil.loadMetaData(ctx,
-					"com.renralia.vcode.RETURN_ACTIVITY", "com.renralia.plugin.MainActivity");
-			notificationIntent.setClassName(ctx, activityName);
-		}
+		// The package comes from ctx, so the component always lies in this app even when
+		// packageName named another one.
+		String activityName = resolveWithMetaData(ctx, className,
+				"com.renralia.vcode.RETURN_ACTIVITY", "com.renralia.plugin.MainActivity");
+		notificationIntent.setClassName(ctx, activityName);
 
 		notificationIntent.setAction(Intent.ACTION_MAIN);
 		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -129,13 +124,10 @@
 		mBuilder.setContentIntent(contentIntent);
 
 		//TickerMessagesの設定
-		if (CheckUtil.isEmpty(tickerMessages)) {
-
-			// Without a ticker, the NOTIFICATION_MESSAGE meta-data is used, or the built-in
-			// default text if that key is missing.
-			tickerMessages = ResourceUtil.loadMetaData(ctx,
-					"com.renralia.vcode.NOTIFICATION_MESSAGE", "通知を受け取りました");
-		}
+		// Without a ticker, the NOTIFICATION_MESSAGE meta-data is used, or the built-in
+		// default text if that key is missing.
+		tickerMessages = resolveWithMetaData(ctx, tickerMessages,
+				"com.renralia.vcode.NOTIFICATION_MESSAGE", "通知を受け取りました");
 
 		Logger.debug(TAG,"Ticker :" + tickerMessages);
 		mBuilder.setTicker(tickerMessages);
@@ -169,17 +161,17 @@
 				ResourceUtil.getColorID(ctx,"notice_icon_background")));
 
 		//API21以上のバージョンではカラー付きかカラー無しを区別する
+		// From API 21 the small icon is always "push_icon" and the smallIconId is ignored.
+		// Below 21 smallIconId is used. For example, on API 19 with smallIconId 0, app_icon is
+		// both the small and the large icon.
+		int statusBarIconId = smallIconId;
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-			// From API 21 the small icon is always "push_icon" and the smallIconId is ignored.
-			// Below 21 smallIconId is used. For example, on API 19 with smallIconId 0, app_icon is
-			// both the small and the large icon.
-			mBuilder.setSmallIcon(ResourceUtil.getSmallIconID(ctx, "push_icon"));
-		}
-		else {
-
-			mBuilder.setSmallIcon(smallIconId);
-		}
+			statusBarIconId = ResourceUtil.getSmallIconID(ctx, "push_icon");
+		}
+
+		mBuilder.setSmallIcon(statusBarIconId);
 
 		mBuilder.setLargeIcon(largeIcon);
 		mBuilder.setWhen(System.currentTimeMillis());
@@ -208,6 +200,24 @@
 		// Reusing a NOTIFY_ID that is already shown replaces that notification in place.
 		manager.notify(NOTIFY_ID, bigTextStyle.build());
 		Logger.debug(TAG, "sendNotify BigTextStyle -- end");
+	}
+
+	/**
+	 * Returns the given value, or the meta-data under key when the value is null or empty.<br/>
+	 * @param ctx コンテキスト
+	 * @param value 呼び出し元が指定した値
+	 * @param key Metaデータのキー
+	 * @param defaultValue Metaデータが無い場合の値
+	 * @return value if set, otherwise the meta-data value or defaultValue
+	 */
+	private static String resolveWithMetaData(Context ctx, String value, String key, String defaultValue) {
+
+		if (!CheckUtil.isEmpty(value)) {
+
+			return value;
+		}
+
+		return ResourceUtil.loadMetaData(ctx, key, defaultValue);
 	}
 
 	/**
